A non-empty service list should reach observers exactly once per result. Today a list of several services makes them redraw once per service, and a result that arrives before anyone has asked for the LiveData fails with a null pointer instead of being kept.

When a result arrives, onNext checks that the list has elements and then loops over its indices, calling services.setValue(iProductServicees) on every pass. The index is never used, so each pass publishes the same complete list. LiveData does not compare the new value with the old one, so every setValue notifies each active observer again. The loop also writes to the services field directly, and that field stays null until getServices() has run, which is why the Javadoc demands a particular call order.

With a list of five services, an active observer currently receives the same five-element list five times; it will receive it once. With one service nothing changes, since the loop runs a single time. If requestServices comes first and a two-element list arrives, the first pass currently throws a NullPointerException on the null field. Going through getServices() creates the LiveData at that moment and stores the list, so whoever observes later is handed it.

I considered creating the LiveData when the field is declared, which would also remove the null case. But the getter already holds the lazy creation, and calling it from onNext keeps that in one place. Switching to postValue would coalesce some repeats, yet it would hide the pointless loop rather than remove it, and it would change when observers see the value. The main-thread requirement therefore stays, and both comments that describe the old behaviour need to follow the code.

The empty branch keeps its own handling and still publishes nothing. The activity and the bottom sheet both attach an observer through getServices(), probably before requesting, so what they notice is fewer identical callbacks, not different data. A test should count notifications for an active observer given a list of three and expect one, then request before calling getServices() and expect a late observer to get the list.

@@ -27,8 +27,9 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Creates the LiveData lazily. It must be called before requestServices, because onNext writes
-     * to the field directly.
+     * Creates the LiveData lazily, on the first call from an observer or from onNext. It may be
+     * called before or after requestServices: a result that arrives first is kept in the LiveData
+     * and delivered once somebody observes it.
      */
     public MutableLiveData<List<IProductServicee>> getServices() {
         if (services == null) {
@@ -46,12 +47,10 @@
         disposables.add(productServicesObservable.subscribeWith(new DisposableObserver<List<IProductServicee>>() {
             @Override
             public void onNext(List<IProductServicee> iProductServicees) {
-                // setValue must run on the main thread, so the repo has to emit there. The loop
-                // sets the same list once per element.
+                // setValue must run on the main thread, so the repo has to emit there. It notifies
+                // active observers on every call, so each non-empty result is set exactly once.
                 if (iProductServicees.size() > 0) {
-                    for (int i = 0; i < iProductServicees.size(); i++) {
-                        services.setValue(iProductServicees);
-                    }
+                    getServices().setValue(iProductServicees);
                 } else {
                     // For an empty result it shows noEvent and hides the services grid through
                     // static fields, which must already be initialised.
